Once standin.url is set, every base URL that goes through routing is sent to the stand-in back end, whatever environment it belongs to. Someone who picks a staging server during such a run still talks to the stand-in, so a run cannot replace one back end and keep the others real. Please add an optional system property, standin.hosts, that limits which hosts are diverted. It should be easy to cover a whole domain, because the staging servers share one. Without the property everything must behave as today, and the STAND_IN environment must always reach the stand-in, whatever the list says.

route has a single switch today. It reads standin.url, and if that is set, it strips the scheme and host from whatever URL it is given and puts the stand-in's address in front of the rest. Nothing in it looks at which host is being replaced, so the choice is all or nothing.

That matters because of how the method is used. BaseApiClient passes its own getBaseUrl() through route when it builds the client, and the login screen and the developer options offer the environments from values(). With standin.url set, choosing a staging server therefore changes the selection but probably not where the requests go. Faking production while a staging cluster stays real is a reasonable setup, and the present lines have no way to express it.

Take STAGING_18_K8S, whose URL is https://app.staging18.labs-cluster.example/api/. With standin.url set, route drops everything up to the slash after the host and returns the stand-in's address followed by api/. Under the new lines that is still the result when standin.hosts is not set. If standin.hosts is set to some other host, the same call returns the staging URL untouched. If it is set to .labs-cluster.example, the host app.staging18.labs-cluster.example ends in that entry and the URL is diverted again.

I want the list to hold hosts and not constant names. Names such as STAGING_18_K8S would read well, but route takes a string, not an environment, and a client may well hand it a base URL that belongs to no constant here. Hosts cover both cases and need no lookup from a URL back to a constant. The cost is longer entries, which is why an entry with a leading dot covers every host below a domain. One such entry is enough for the staging servers, where exact matching alone would need one for each.

STAND_IN needs care. Its stored URL is null, and getUrl builds its address by calling route on PROD's URL. If route simply gained the filter, a list without PROD's host would make STAND_IN return the production address, which is the opposite of what someone choosing it wants. So I split the rewriting into toStandIn, which ignores the list, and let getUrl call that directly. route becomes the filter in front of it. When standin.url is absent, STAND_IN still falls back to PROD's address, as its comment says.

The address from STAND_IN may then go through route a second time in the client. That is harmless. If the stand-in's own host is not covered, the URL comes back as it is. If it is covered, or no list is set, the scheme and host are replaced by the same stand-in address, so a stand-in address made of scheme, host, port and a trailing slash gives the same result twice. MarketDataRepo routes PROD.getUrl() and so follows the list: it reaches real production when PROD's host is left out, which is what the setting asks for.

An unset property and an empty one have to mean different things. Unset means every host is covered, which keeps current runs as they are. Empty means no host is covered, so only STAND_IN goes to the stand-in. That falls out of the matching, because an empty entry does not start with a dot and equals no real host. It is useful enough to state in the comment. Setting standin.hosts without standin.url changes nothing, since toStandIn returns its argument when there is no stand-in address.

For matching, I take the host out of the URL with a pattern close to the one route already uses, stopping at a colon as well as a slash so that a port does not take part. Host names are case-insensitive, so both sides are lowered with Locale.ROOT; the device's default locale could otherwise change letters such as I. Entries are trimmed so a space after a comma does no damage. A leading-dot entry does not cover the bare domain itself, only names that end in the dot and the domain, and this also keeps a host that merely ends in the same letters from matching.

The comments need to follow. The opening description says STAND_IN's address is derived through route, which stops being true, and it names only standin.url. The comment on STAND_IN should say that the list does not affect it. The remark about reading the property on every call now applies to both properties, and I keep that behaviour so tests can set and clear them between calls.

A test should pin down the unset list diverting a staging URL, an exact entry, a leading-dot entry, an empty list, and a URL with a port or capital letters in the host. The most important case is STAND_IN.getUrl() with a list that omits PROD's host: it must still give the stand-in's address while route(PROD.getUrl()) gives production's. Each case should clear both properties afterwards, since they are global to the process.

@@ -1,11 +1,13 @@
 /*
  * Lists the back-end environments, each pairing an API base URL with an int code taken from
  * EnvironmentResources. getUrl returns the stored URL for every constant except STAND_IN, whose
- * stored URL is null; its address is derived from PROD's URL through route. route rewrites a base
- * URL using the system property standin.url. all() builds a new array holding every constant in
- * declaration order.
+ * stored URL is null; its address is PROD's URL pointed at the stand-in. route rewrites a base URL
+ * using the system property standin.url, for the hosts that the optional system property
+ * standin.hosts covers. all() builds a new array holding every constant in declaration order.
  */
 package app.environment;
+
+import java.util.Locale;
 
 import resources.EnvironmentResources;
 
@@ -54,6 +56,7 @@
     /**
      * The stand-in back end on this machine's loopback, at the address that the tests and the
      * start command set in the system property standin.url; PROD's address when none is set.
+     * The list in standin.hosts has no effect on it.
      */
     STAND_IN(null, EnvironmentResources.stand_in),
     ;
@@ -75,16 +78,29 @@
     }
 
     public final String getUrl() {
-        return this == STAND_IN ? route(PROD.url) : url;
+        return this == STAND_IN ? toStandIn(PROD.url) : url;
     }
 
     /**
-     * Points an outside base URL at the stand-in when standin.url is set: the scheme and host are
-     * replaced by the stand-in's and the path is kept. Without it the URL is returned unchanged.
+     * Points an outside base URL at the stand-in when standin.url is set and standin.hosts covers
+     * the URL's host: the scheme and host are replaced by the stand-in's and the path is kept.
+     * Otherwise the URL is returned unchanged.
+     *
+     * <p>standin.hosts is a comma-separated list of host names without ports. An entry that starts
+     * with a dot covers every host that ends in it. When the property is not set, every host is
+     * covered; when it is empty, none is.
      */
     public static String route(String url) {
-        // The property is read on every call and not cached, so setting or clearing it affects the
-        // next call.
+        return isCovered(url) ? toStandIn(url) : url;
+    }
+
+    /**
+     * Points the URL at the stand-in whatever its host is, so that STAND_IN gets there even when
+     * standin.hosts leaves out PROD's host.
+     */
+    private static String toStandIn(String url) {
+        // This property and standin.hosts are read on every call and not cached, so setting or
+        // clearing them affects the next call.
         String standIn = System.getProperty("standin.url");
         return standIn == null ? url : standIn + url.replaceFirst("^[a-z]+://[^/]+/", "");
     }
@@ -122,4 +138,23 @@
             STAND_IN
         };
     }
+
+    /**
+     * Whether standin.hosts lets route divert this URL; see there for the form of the list.
+     */
+    private static boolean isCovered(String url) {
+        String hosts = System.getProperty("standin.hosts");
+        if (hosts == null) {
+            return true;
+        }
+        // Only the host is compared: scheme, port and path are dropped, and case is ignored.
+        String host = url.replaceFirst("^[a-z]+://([^/:]+).*$", "$1").toLowerCase(Locale.ROOT);
+        for (String entry : hosts.toLowerCase(Locale.ROOT).split(",")) {
+            String name = entry.trim();
+            if (name.startsWith(".") ? host.endsWith(name) : host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
